When a document request is parsed from JSON, each optional string field repeats its key in a long condition to rule out JSON null, so a mistyped or half-renamed key would go unnoticed. Make these fields readable, with each key written once, and keep the parsed results identical.

In `fromJson`, the fields `loanId`, `loanAppId` and `completedAt` all use the same construction: `optString(key)`, then a `takeIf` that checks the text and also asks `json.isNull(key)`. The null check is needed because Android's `optString` turns a JSON null into the text "null", which is neither blank nor empty. The cost is that each key appears twice in one expression. If someone renamed only the first `loan_guid`, `isNull` would still look at the old key, and nothing would fail at compile time.

I want the null question answered once, before any text is read. A small private extension on `JSONObject` in the companion can return null when `isNull(key)` holds and `optString(key)` otherwise. `isNull` is also true for an absent key, so that case gives null too, as it does today after the empty fallback fails the text check. Using `optString(key, null)` instead would not do, because it still gives "null" for an explicit JSON null.

The three fields do not share one text rule. The two loan guids require `isNotBlank`, while `completedAt` only requires `isNotEmpty`. Merging them would change what a whitespace-only timestamp gives, so I keep the difference: a second helper covers the guids, and `completedAt` applies its own `isNotEmpty`. `guid` and `name` stay on plain `optString`, since their results must not change either.

With `"loan_guid": null`, the present code reads "null", finds `isNull` true and ends with a null `loanId`; the new code stops at `isNull` and also gives null. With `"loan_guid": "a1"`, both give `LoanId(LoanEntityType.LOAN, "a1")`. With a single space in both `loan_guid` and `borrower_marked_completed_at`, both give a null `loanId` and a `completedAt` of one space. A test should pin down the absent, JSON null, empty, whitespace-only and ordinary values for each of the three keys, particularly the whitespace case where the rules differ.

@@ -74,18 +74,27 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The string at [key], or null when the key is absent or holds a JSON null (which
+         * optString alone would return as the text "null").
+         */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /** The guid at [key], or null when there is none or it is blank. */
+        private fun JSONObject.guidOrNull(key: String): String? =
+            stringOrNull(key)?.takeIf { it.isNotBlank() }
+
         val fromJson: (JSONObject) -> DocRequest = { json ->
             val docs: JSONArray? = json.optJSONArray("loan_docs")
             val rawStatus = json.optString("status")
             DocRequest(
                 guid = json.optString("guid"),
                 name = json.optString("name"),
-                loanId = json.optString("loan_guid").takeIf { it.isNotBlank() && !json.isNull("loan_guid") }
-                    ?.let { LoanId(LoanEntityType.LOAN, it) },
-                loanAppId = json.optString("loan_app_guid").takeIf { it.isNotBlank() && !json.isNull("loan_app_guid") }
-                    ?.let { LoanId(LoanEntityType.LOAN_APP, it) },
+                loanId = json.guidOrNull("loan_guid")?.let { LoanId(LoanEntityType.LOAN, it) },
+                loanAppId = json.guidOrNull("loan_app_guid")?.let { LoanId(LoanEntityType.LOAN_APP, it) },
                 completed = json.optInt("borrower_complete_count", 0),
-                completedAt = json.optString("borrower_marked_completed_at").takeIf { it.isNotEmpty() && !json.isNull("borrower_marked_completed_at") },
+                completedAt = json.stringOrNull("borrower_marked_completed_at")?.takeIf { it.isNotEmpty() },
                 docs = docs?.let { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(LoanDoc.fromJson) } }.orEmpty(),
                 status = DocStatus.fromValue(rawStatus) ?: DocStatus.UNDEFINED,
                 rawStatus = rawStatus,
